When the preview moves to a different output surface, the picture does not follow it. If the old surface is destroyed without asking for a release, or the new one is announced before the old one goes away, the receiver keeps drawing into the window made for the old surface. A late destroy that does ask for a release then leaves the new surface with no window at all. A newly announced output object should get its own window straight away, and destroying an older one must no longer take that window down. Announcing the same object again should keep the existing window.

The fault sits in how tryInitWindowSurface decides whether there is work to do. It builds a WindowSurface only when the windowSurface field is null and never asks which output object the existing one was built for. onSurfaceCreated always overwrites the stored surface field, so the two can drift apart: the field names the new object while windowSurface still wraps the old one. The comment on onDestroySurface even admits it, saying that a new output object is not bound until a release.

This is an ordinary path. PreviewManagerBase calls onDestroySurface(holder, false) and also hands a pendingHolder to onSurfaceCreated, and PreviewViewManager destroys with both true and false. With false, the window surface deliberately stays and only the stored object and the recorded size are cleared. That is reasonable if the same holder comes back, but wrong once a different one arrives.

Take holders A and B with the EGL core already present. onSurfaceCreated(A) builds a window on A, onDestroySurface(A, false) clears surface but leaves that window, and onSurfaceCreated(B) sets surface to B. Under the present lines windowSurface is not null, so nothing is built, clearCount is not restarted, and frames keep going to A's window. Under the new lines the mismatch between A and B is noticed, A's window is released, one is built on B and made current, and clearCount returns to 0.

The second order is overlap: onSurfaceCreated(A), onSurfaceCreated(B), then a late onDestroySurface(A, true). Today the window on A survives the second call and is released by the third, because the condition looks only at releaseSurface and at whether a window exists. The receiver ends with surface equal to B and windowSurface null, and nothing in onDestroySurface builds another. B stays blank until something runs tryInitWindowSurface again.

Repairing only the creation side would turn that second case into a different failure: the window would be correctly on B, and the late destroy of A would tear it down. So both ends need to know whom the window belongs to. I record the output object beside the window in a windowOutput field, compare it in tryInitWindowSurface, and make onDestroySurface release only when the object being destroyed is the one the window draws into. After A, B and the late destroy of A, the window on B then remains and surface is still B.

One alternative is to make onDestroySurface always release, ignoring the flag. That breaks the meaning of false for callers who rely on the window staying, and it still does nothing when B is announced before A is destroyed. Another is to compare against the stored surface field instead of a separate one. That fails after onDestroySurface(A, false), because the field is null by then while the window still belongs to A, so a later onDestroySurface(A, true) could not recognise its own window. The owner has to outlive the stored object, hence its own field.

I compare by reference, as onDestroySurface already does for the stored surface. Announcing A twice, or destroying it with false and announcing it again, therefore keeps the existing window exactly as today. A holder whose underlying native surface changes while the holder object stays the same is not detected; callers in that position still have to destroy with true. I would rather not guess at that here, since rebuilding for every announcement would defeat the purpose of the flag.

A replacement also has to forget the size that TextureState recorded for the old window. Resetting it makes the next size check see a changed size, as the comment in onDestroySurface explains. In the overlap order no destroy has run before B is bound, so without a reset two windows of 1080x1920 would look like no change at all, and a pending update request would probably never be met. I call textureState.reset() only when a window is actually replaced, so the ordinary first build behaves as before.

Clearing the window and its owner must happen together, so I put that into one small helper and use it from onDestroySurface, from the replacement and from release. The old window goes before the new one is constructed; if construction throws, both fields are null and the next attempt starts clean. All of these paths run under the receiver's lock. The new window is made current on the thread that calls tryInitWindowSurface, just as a first build is. What WindowSurface.release does when its surface is current on another thread still has to be checked, though onDestroySurface already takes that risk from the main thread.

A test should pin down four sequences: A destroyed with false and then B ends with a window on B; A, B and a late onDestroySurface(A, true) keeps B's window; A destroyed with false and announced again keeps the same WindowSurface instance; and A destroyed with false and then with true still releases. It should also cover two windows of equal size, where an update request made after the switch is not held back by the old recorded size. This probably needs a device or emulator with a real EGL context.

@@ -54,6 +54,11 @@
     private Object surface;
     // 显示用的 WindowSurface
     private WindowSurface windowSurface;
+    /**
+     * The output object windowSurface was built for, null while there is no window surface. It can
+     * differ from surface, which is cleared by a destroy that leaves the window surface in place.
+     */
+    private Object windowOutput;
 
     private int[] textureIds = new int[1];
     //显示区域 (view-port)
@@ -118,6 +123,10 @@
         }
     }
 
+    /**
+     * Stores the output object and binds the window surface to it. A window surface built for a
+     * different object is replaced; announcing the same object again keeps the existing one.
+     */
     @FrameOutputMarker
     public void onSurfaceCreated(Object surface) {
         synchronized (this) {
@@ -130,20 +139,19 @@
     }
 
     /**
-     * Releases the window surface only when releaseSurface is true; otherwise it stays, and since
-     * tryInitWindowSurface builds one only while the field is null, a new output object is not
-     * bound until a release. The stored surface is cleared only for the same reference, so a late
-     * destroy for an older surface keeps the newer one.
+     * Releases the window surface only when releaseSurface is true and it was built for the given
+     * output object; otherwise it stays until release or until tryInitWindowSurface replaces it
+     * for a different object. The stored surface is cleared only for the same reference, so a late
+     * destroy for an older surface keeps both the newer one and its window surface.
      */
     @MainThread
     public void onDestroySurface(Object surface, boolean releaseSurface) {
         synchronized (this) {
-            if (releaseSurface && windowSurface != null) {
+            if (releaseSurface && windowSurface != null && windowOutput == surface) {
                 if (CameraLog.isDebugEnabled()) {
                     CameraLog.logDebug(TAG, "[LifeCycle]onDestroySurface release surface success ， stop preview step(3/4)");
                 }
-                windowSurface.release();
-                windowSurface = null;
+                releaseWindowSurface();
             }
             if (this.surface == surface) {
                 this.surface = null;
@@ -255,10 +263,21 @@
             if (CameraLog.isDebugEnabled()) {
                 CameraLog.logDebug(TAG, "[LifeCycle]tryIniWindowSurface");
             }
-            // Builds a window surface only if none exists, registers it with TextureState for size
+            // A window surface built for another output object would keep drawing there, so it is
+            // dropped first. The size recorded for it says nothing about the new window, which may
+            // well have the same dimensions, so that is forgotten too.
+            if (windowSurface != null && windowOutput != surface) {
+                if (CameraLog.isDebugEnabled()) {
+                    CameraLog.logDebug(TAG, "[LifeCycle]tryIniWindowSurface output object changed, replace window surface");
+                }
+                releaseWindowSurface();
+                textureState.reset();
+            }
+            // Builds a window surface only if none is left, registers it with TextureState for size
             // checks, makes it current on this thread, and restarts the two-frame clear.
             if (windowSurface == null) {
                 windowSurface = new WindowSurface(eglCore, surface, false);
+                windowOutput = surface;
                 textureState.setWindowSurface(windowSurface);
                 windowSurface.makeCurrent();
                 clearCount = 0;
@@ -271,6 +290,16 @@
                 CameraLog.logDebug(TAG, "[LifeCycle]tryIniWindowSurface but not all params ready");
             }
         }
+    }
+
+    /**
+     * Releases the window surface and forgets which output object it belonged to. Callers hold the
+     * receiver's lock and have checked that a window surface exists.
+     */
+    private void releaseWindowSurface() {
+        windowSurface.release();
+        windowSurface = null;
+        windowOutput = null;
     }
 
     /**
@@ -315,8 +344,7 @@
                 if (CameraLog.isDebugEnabled()) {
                     CameraLog.logDebug(TAG, "[LifeCycle]onReleaseGLContext release surface success stop preview step(3/4)");
                 }
-                windowSurface.release();
-                windowSurface = null;
+                releaseWindowSurface();
             }
             eglCore = null;
         }
